The cocoa-style tree decorator in this biome ignores the chance it is constructed with. The override always compares against its own literal 0.2, so the value passed to the parent has no effect. The configured per-tree chance should be the one that decides whether a tree is decorated.

Right now `CustomCocoaTreeDecorator` hands 0.2F to the `CocoaTreeDecorator` constructor. Its override of `func_225576_a_` then tests `random.nextFloat() >= 0.2F` with a second, independent literal. The constructor comment admits that changing only the constructor argument changes nothing. So the decorator has two sources of truth for one setting, and the value given to the parent is dead. The cause is that the parent keeps its copy of the chance privately, so the override cannot read it and repeats the number instead.

I want one value that drives both. The decorator will keep its own final `probability` field, assigned in a constructor that takes the chance, passes it to `super` and stores it. The existing no-argument constructor delegates to it with 0.2F, so `instance` and the `new CustomCocoaTreeDecorator()` in the tree config keep exactly today's behaviour. The override tests against `probability` instead of the literal. I am not changing the overridden signature or trying to reach the parent's field. I also leave the codec alone. It is `Codec.unit` on the singleton and carries no settings, so a decoded decorator is always the default one. Only the default is built in this biome, so nothing stored or synced changes.

For the default, nothing observable changes. A draw of 0.1 still decorates and a draw of 0.3 still skips, because 0.3 >= 0.2. With `new CustomCocoaTreeDecorator(0.5F)`, a draw of 0.3 is skipped today, because the test is still against 0.2. With the fix, 0.3 >= 0.5 is false and the tree is decorated. The randomness is consumed in the same order, one `nextFloat` per tree before anything else, so seeded worlds generate the same way.

The comment that says the constructor argument is ignored becomes false and is replaced by one describing the field. The comment by the check, which names 0.2, now states the rule in terms of `probability`, with 0.2 as the default. A test should build the decorator with 0.5 and a seeded `Random` whose first float falls between 0.2 and 0.5, and assert that the trunk-side placement runs. It should also check that the default still skips that draw.

@@ -190,19 +190,24 @@
 			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
 		}
 		/**
-		 * The parent gets 0.2F, but the override below checks its own literal 0.2F, so changing
-		 * only this argument changes nothing.
+		 * Chance per tree that the override below runs. The parent keeps its copy privately, so
+		 * the same value is stored here and both always agree.
 		 */
+		private final float probability;
 		public CustomCocoaTreeDecorator() {
-			super(0.2F);
+			this(0.2F);
+		}
+		public CustomCocoaTreeDecorator(float probability) {
+			super(probability);
+			this.probability = probability;
 		}
 		protected TreeDecoratorType<?> func_230380_a_() {
 			return tdt;
 		}
 		public void func_225576_a_(ISeedReader world, Random random, List<BlockPos> logs, List<BlockPos> leaves, Set<BlockPos> changedBlocks, MutableBoundingBox boundingBox) {
-			// nextFloat() lies in [0, 1), so the body runs only for draws below 0.2, about one
-			// tree in five.
-			if (!(random.nextFloat() >= 0.2F)) {
+			// nextFloat() lies in [0, 1), so the body runs only for draws below probability;
+			// with the default 0.2 that is about one tree in five.
+			if (!(random.nextFloat() >= probability)) {
 				// Heights are measured from the first entry of logs; an empty list throws
 				// IndexOutOfBoundsException here.
 				int baseY = logs.get(0).func_177956_o();
